The orders screen forgets how the user likes the list sorted. Every time it is opened, the sort spinner starts at "Newest", so someone who always wants the cheapest orders first has to pick that again on each visit. The screen should remember the last sort order the user picked and open with it, both in the spinner and in the list. A first visit should still start with newest first, and the labels, their order and the sort values the list receives must stay as they are. Applying a sort while no order list is present should not crash.

The spinner in initView is filled with four labels, newest, oldest, lowest price and highest price, and then gets its adapter and its listener. No selection is set between those two steps, so a newly opened screen starts at position 0, the newest label. The listener passes a sort string to the OrderListFragment and does nothing else with the choice. Nothing in these lines stores it, so the next opening starts from position 0 again.

The two known entry points do not help here. AddPhotosActivity maps its orders action to ViewOrdersActivity::class.java, and ProfileActivity starts it with a plain Intent that carries no extras. The memory therefore has to live in this activity or somewhere it can reach by itself, and both callers should keep working without any change.

Recreation after a rotation is a different case from a new visit. A Spinner with an id saves its selected position in the view state, so a rotation probably keeps the sort already. That state belongs to one activity instance, however, and it is gone once the user leaves the screen and opens it again. Something that outlives the instance is needed, and the activity's own preferences from getPreferences(Context.MODE_PRIVATE) are the smallest tool for a single string.

I also considered an Intent extra with the initial sort. It would push the job of remembering onto every caller, and each caller would need to learn the result when the orders screen closes. Storing the value through the presenter is another option, but ViewOrdersPresenter is built from the SDK instance and the spinner does not touch it at all. Sorting is handled between the spinner and the fragment in this activity, so I keep the memory there too.

Before I add storage, the present mapping needs a better shape. The labels are added in one block, and a when on the position repeats the same order further down, with a comment warning that both places must change together. Restoring a sort would need a third mapping, from stored string back to position. Three lists that depend on each other's order would be fragile, so I put each label resource and its sort string side by side in one private enum, SortOption, and derive all directions from it.

The spinner labels then come from mapping SortOption.values() to getString(it.labelRes). The enum declares NEWEST, OLDEST, PRICE_LOWEST and PRICE_HIGHEST in that order, so the user sees the same four texts in the same positions. A position turns back into an entry by index, and an entry gives its position through ordinal. The strings "Newest", "Oldest", "Price Lowest" and "Price Highest" are copied exactly, because the fragment probably compares them literally.

For the stored value I use the sortOrder string. A bare position would silently change its meaning if somebody reordered the spinner later. The translated label would stop matching when the device language changes. The enum constant's name would tie saved data to an identifier that a refactoring or a shrinker may rename. The sort string is already a fixed contract with the fragment, so it is the most stable of these candidates.

The restore has to reach the list as well as the spinner. I call setSelection right after the adapter is set and before the listener is attached. A Spinner reports its selection after layout, so the first onItemSelected call carries the restored position and passes the right string to the fragment through the normal path. This avoids a second code path that pushes a sort to the fragment during onCreate. The fragment may still begin loading with its own default before that callback arrives; that has to be checked, but the same would already be true of the callback for position 0.

Take a user who picks the third label. Under the present lines, position 2 sets the fragment's sortOrder to "Price Lowest", and the next visit starts at position 0 with "Newest". Under the new lines, the same pick sets "Price Lowest" and also stores it. On the next visit, loadSortOption finds PRICE_LOWEST, its ordinal 2 is selected, and the first callback sends "Price Lowest" again.

A user who has never picked anything is the other important input. The preference is absent, so getString returns null, no entry matches, and the fallback is NEWEST with ordinal 0, which equals today's start. The same fallback covers a stored string that no longer belongs to any entry. The automatic first callback then reports NEWEST, and because it equals what loadSortOption returns, nothing is written. Only a choice that differs from the remembered one reaches the preferences, including a change from "Oldest" back to "Newest".

The delivery to the fragment needs attention too. The present code collects every OrderListFragment into a list and reads fragmentList[0], which throws an IndexOutOfBoundsException when the list is empty. The nullable type and the frag?. calls after it suggest that a missing fragment was meant to be tolerated, but the index access fails before they can help. With filterIsInstance and firstOrNull, the first matching fragment still receives the sort, and an empty result simply means that nobody receives it. The choice is still remembered in that case, so a later visit can apply it.

Positions outside the four entries keep their present treatment. Today a negative position skips the whole block, and a position above 3 matches no branch of the when, so the sort is left alone. getOrNull returns null for both, and the listener returns before it applies or stores anything. The collecting loop was what needed the Fragment and FragmentManager imports, so they go, while Context is needed for the preference mode.

The memory is per device and not per account. If a second person logs in on the same phone, the screen opens with the sort that the first person picked. I accept that, because a sort order is a harmless display preference, and keying it by account would require user data that this part of the activity does not handle. Writing with apply keeps the disk write off the main thread.

A test should pin down the full round trip: choose the third label, finish the activity, launch it again, and check that the spinner is at position 2 and that the fragment's sortOrder is "Price Lowest". A second case should start with empty preferences and expect position 0 and "Newest", and a third should store an unknown string and expect the same result. It is also worth asserting the four label and sort string pairs in order, since they are now the single source for the spinner, the fragment and the stored value.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders screen: a toolbar with a sort spinner, and an OrderListFragment in the
- * layout that receives the chosen sort order. onCreate inflates the binding, wires the spinner,
+ * layout that receives the chosen sort order. The chosen order is kept in the activity's private
+ * preferences and restored on the next visit. onCreate inflates the binding, wires the spinner,
  * builds a presenter from the UserAccountSdk instance and subscribes this view to it. onResume
  * builds a new presenter, subscribes it and sends the user to login when the presenter reports no
  * session. onPause unsubscribes.
  */
 package com.zenvatia.printicularandroid.screen.vieworders.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,8 +16,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.core.AlwaysReadyActivity
@@ -90,17 +90,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The order of these labels fixes the spinner positions 0 to 3 that onItemSelected maps to
-        // sort strings, so both places must change together.
-        val spinnerValues = ArrayList<String>()
-        spinnerValues.add(getString(R.string.newest))
-        spinnerValues.add(getString(R.string.oldest))
-        spinnerValues.add(getString(R.string.price_lowest))
-        spinnerValues.add(getString(R.string.price_highest))
+        // Each label sits at the position of its SortOption entry, so onItemSelected can turn a
+        // position back into an entry by index.
+        val spinnerValues = SortOption.values().map { getString(it.labelRes) }
 
         val adapter = ArrayAdapter<String>(this, R.layout.item_spinner, spinnerValues)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        // The spinner reports its selection after layout, so selecting the remembered option here
+        // makes the first onItemSelected call pass it on to the order list.
+        spinner.setSelection(loadSortOption().ordinal)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -108,32 +107,44 @@
                 position: Int,
                 id: Long
             ) {
-                if (position >= 0) {
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    // Only OrderListFragment instances are collected, and the first one found
-                    // receives the new sort order.
-                    val fragments: List<Fragment> = fragmentManager.fragments
-                    val fragmentList = ArrayList<Fragment>()
-                    for (fragment in fragments) {
-                        if (fragment is OrderListFragment) fragmentList.add(fragment)
-                    }
-                    val frag: OrderListFragment? = fragmentList[0] as OrderListFragment
-                    // Maps the position to the string the fragment expects, for example picking
-                    // the third label (position 2) sets "Price Lowest". Any other position leaves
-                    // the sort unchanged.
-                    when (position) {
-                        0 -> frag?.sortOrder = "Newest"
-                        1 -> frag?.sortOrder = "Oldest"
-                        2 -> frag?.sortOrder = "Price Lowest"
-                        3 -> frag?.sortOrder = "Price Highest"
-                    }
-                }
+                // A position without a matching entry leaves the sort unchanged.
+                val option = SortOption.values().getOrNull(position) ?: return
+                applySortOption(option)
+                // The first call only repeats the remembered option, which needs no write.
+                if (option != loadSortOption()) saveSortOption(option)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
+    }
+
+    /**
+     * Passes the option's sort string to the first OrderListFragment of this screen. Does nothing
+     * when there is no such fragment.
+     */
+    private fun applySortOption(option: SortOption) {
+        val orderList = supportFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .firstOrNull()
+        orderList?.sortOrder = option.sortOrder
+    }
+
+    /**
+     * Reads the option the user picked last. A missing or unknown string gives NEWEST, so a first
+     * visit starts with the newest orders.
+     */
+    private fun loadSortOption(): SortOption {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOption.values().firstOrNull { it.sortOrder == stored } ?: SortOption.NEWEST
+    }
+
+    private fun saveSortOption(option: SortOption) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SORT_ORDER, option.sortOrder)
+            .apply()
     }
 
     private fun initPresenter() {
@@ -150,4 +161,20 @@
         startActivity(intent)
     }
 
+    /**
+     * The sort orders the spinner offers, in the order it lists them. labelRes is the text shown to
+     * the user. sortOrder is the string OrderListFragment expects and also the value kept in the
+     * preferences, so it must stay the same when a label changes.
+     */
+    private enum class SortOption(val labelRes: Int, val sortOrder: String) {
+        NEWEST(R.string.newest, "Newest"),
+        OLDEST(R.string.oldest, "Oldest"),
+        PRICE_LOWEST(R.string.price_lowest, "Price Lowest"),
+        PRICE_HIGHEST(R.string.price_highest, "Price Highest")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
 }
